The full-screen video path of this interstitial adapter reports a successful load as soon as the SDK says the ad has loaded. The video may not be cached yet at that point, so the ad can be delivered before it is ready to play. Placements that need the video to start playing straight away should be able to wait for caching. Other placements should keep loading quickly. This needs a per-request config switch named `videoWaitCached`, off by default. The success must still be reported exactly once, and the image interstitial types must not be affected.

When `videoAdType` is not one of the four image interstitial kinds, `loadAd` takes the full-video branch. That branch builds an `AdSlot` from `videoOrientation` and `videoStartMuted` and calls `loadFullAd`. Its callback does three different things. `onFullVideoAdLoad` wraps `fullVideoAd` in a `ToutiaomdInterstitialAd` and calls `notifyLoadSucceeded` with a one-element list. `onFullVideoCached` only logs. `onFullVideoLoadFail` reports the error. The comment above the call says this outright: the ad can be delivered before its video is cached. For a placement shown right after loading, that can mean a show attempt while the video is still downloading.

The need is a choice rather than a new fixed behaviour. Reporting on load gets an ad into the cache sooner, and for many placements that is the right trade. Only some placements want "ready" to mean "playable". So I read one more boolean from the request config, in the same style as the neighbouring options: `AcbConfig.optBoolean(adRequest.getConfigMap(), false, new String[]{"videoWaitCached"})`.

The default is false. A config without the key therefore behaves exactly as today, and saved or server-side configs need no change. Reading the key inside the full-video branch, next to `videoStartMuted`, keeps it clearly scoped to video. The image interstitial branches never look at it.

With the flag read, the callbacks split the work. `onFullVideoAdLoad` delivers only when `videoWaitCached` is false. `onFullVideoCached` delivers only when it is true. Both keep their existing debug logs, so the SDK's progress can still be traced in either mode. In wait mode, `onFullVideoAdLoad` also logs that it is holding back for the cache, so a slow delivery does not look like a lost callback.

The wrapping and list-building code would otherwise appear twice. I move it into a small private helper, `notifyFullVideoLoaded`, which takes the `TTFullVideoAd` and does what `onFullVideoAdLoad` does now. The callbacks pass the `fullVideoAd` field, as the current code does. So the ad handed to `ToutiaomdInterstitialAd` is the same instance as before.

Since success can now come from two callbacks, I want a firm guarantee that it is reported at most once per load. The SDK probably calls load before cached and calls each only once. Still, `notifyLoadSucceeded` firing twice would hand out two wrappers around one ad. I add a private `delivered` field inside the anonymous `TTFullVideoAdLoadCallback` and check and set it before delivering. Each `loadFullAd` call builds a fresh callback, so the flag is per load and needs no resetting. Keeping it on the callback rather than on the adapter also means a later `loadAd` that replaces `fullVideoAd` cannot be confused by an earlier load's state.

I considered always waiting for the cache and dropping the option. That changes timing for every existing placement and could make loads that succeed today time out upstream, so I keep it opt-in.

I leave `onFullVideoLoadFail` alone. A failure that arrives after the load is still reported as it is now. Suppressing it would be a separate behaviour change the task does not ask for.

There is one edge to state plainly. In wait mode, if the SDK reports the load but never reports caching and never fails, the adapter reports nothing. The request then ends however the base adapter handles a load with no result, probably its timeout. That is the intended meaning of waiting for the cache, and the default mode cannot hit it.

Two examples show the effect. With a config that has `videoAdType` "fullvideo" and no `videoWaitCached`, the flag is false. `onFullVideoAdLoad` calls `notifyFullVideoLoaded(fullVideoAd)` and a one-element list goes out, just as now, and `onFullVideoCached` only logs. With `videoWaitCached` set to true, `onFullVideoAdLoad` logs and returns, and the same list goes out from `onFullVideoCached`. With `videoAdType` "interstitial1x1", the image path runs unchanged whatever the flag says. I also update the comment above `loadFullAd` and the class header so they describe both modes. A test should pin these points down: default delivery on load, wait-mode delivery only on cache, exactly one success if both callbacks fire, and no effect on the image types.

@@ -5,7 +5,9 @@
  * has no config yet, registers configCallback so that loadAd runs once config arrives. loadAd
  * reads videoAdType from the request config to pick the ad kind, builds an AdSlot sized or
  * oriented to match, and uses the first placement id. On success the SDK ad is wrapped in a
- * ToutiaomdInterstitialAd and delivered as a single-element list.
+ * ToutiaomdInterstitialAd and delivered as a single-element list. For full-screen video, success
+ * is reported when the ad loads by default, or only once its video is cached when the request
+ * config sets videoWaitCached to true.
  */
 package net.vallara.ads.adadapter.ToutiaomdInterstitialAdapter;
 
@@ -143,6 +145,9 @@
                 // Any value other than exactly "vertical" selects orientation 2.
                 String videoOrientation = AcbConfig.optString(adRequest.getConfigMap(), "vertical", new String[]{"videoOrientation"});
                 boolean videoStartMuted = AcbConfig.optBoolean(adRequest.getConfigMap(), true, new String[]{"videoStartMuted"});
+                // When true, success is held back until onFullVideoCached so the video can play at
+                // once; the default false keeps reporting success as soon as the ad loads.
+                final boolean videoWaitCached = AcbConfig.optBoolean(adRequest.getConfigMap(), false, new String[]{"videoWaitCached"});
 
                 // 1 = vertical, 2 = horizontal
                 int orientation;
@@ -159,23 +164,32 @@
                 TTVideoOption ttVideoOption = VideoOptionFactory.buildVideoOption(videoStartMuted);
                 AdSlot adSlot = new AdSlot.Builder().setTTVideoOption(ttVideoOption).setOrientation(orientation).build();
 
-                // Success is reported from onFullVideoAdLoad, while onFullVideoCached only logs,
-                // so the ad can be delivered before its video is cached.
+                // By default success is reported from onFullVideoAdLoad, so the ad can be
+                // delivered before its video is cached; with videoWaitCached it is reported from
+                // onFullVideoCached instead. Either way it is reported at most once per load.
                 fullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
+                    private boolean delivered;
 
                     @Override
                     public void onFullVideoAdLoad() {
                         AcbLog.debug(TAG, "onFullVideoAdLoad....加载成功！");
-                        ToutiaomdInterstitialAd toutiaomdInterstitialAd = new ToutiaomdInterstitialAd(adRequest, fullVideoAd);
-
-                        List list = new ArrayList<>();
-                        list.add(toutiaomdInterstitialAd);
-                        notifyLoadSucceeded(list);
+                        if (videoWaitCached) {
+                            AcbLog.debug(TAG, "onFullVideoAdLoad waiting for video cache before notifying");
+                            return;
+                        }
+                        if (!delivered) {
+                            delivered = true;
+                            notifyFullVideoLoaded(fullVideoAd);
+                        }
                     }
 
                     @Override
                     public void onFullVideoCached() {
                         AcbLog.debug(TAG, "onFullVideoCached....缓存成功！");
+                        if (videoWaitCached && !delivered) {
+                            delivered = true;
+                            notifyFullVideoLoaded(fullVideoAd);
+                        }
                     }
 
                     @Override
@@ -189,6 +203,17 @@
                 notifyLoadFailed(AcbError.create(23));
             }
         }
+    }
+
+    /**
+     * Wraps a loaded full-screen video ad and delivers it as a single-element list.
+     */
+    private void notifyFullVideoLoaded(TTFullVideoAd ad) {
+        ToutiaomdInterstitialAd toutiaomdInterstitialAd = new ToutiaomdInterstitialAd(adRequest, ad);
+
+        List list = new ArrayList<>();
+        list.add(toutiaomdInterstitialAd);
+        notifyLoadSucceeded(list);
     }
 
     @Override
